A disk safe's quota settings can be stored in combinations that make no sense, and nothing in the class can tell. Examples are a soft quota larger than the hard one, negative or non-finite values, values without a quota type, or a quota type with no values. A null value is only found when a has-method throws. Callers need one place to ask whether the quota type and values agree and, if not, exactly what is wrong, without an exception. They also need a way to set or reset all three quota settings together.

The quota settings of a disk safe are three independent fields: quotaType, softQuotaValue and hardQuotaValue. Each has a plain setter that stores whatever it is handed. The two values start at Double.valueOf(0.0D), and quotaType has no initializer, so it starts null. The has-methods read each field on its own. hasVolumeQuotaType is false only for an exact Volume.VolumeQuotaType.NONE. hasSoftQuotaValue and hasHardQuotaValue are true only when the unboxed value is strictly greater than 0.0D, and they throw NullPointerException when the field holds null.

Because every check looks at one field, no check ever looks at the three together. A soft quota of 20.0 with a hard quota of 10.0 passes every has-method, as does a positive value whose type was never chosen, or a type whose values are both zero. A caller building a message for the server, or a window showing the settings, has to repeat that logic itself or forward nonsense. I want the cross-field check to live where the fields do.

I am not going to make the setters reject bad input. The setters are probably also used when loading from the database and when copying form fields one at a time. During that a half-filled state is normal: the type is set before the values arrive. Throwing there would break callers that pass these values today. The same goes for the has-methods. Making them tolerate null would change what they return for a case that currently fails loudly, and that is not what this is about. So the check is something a caller asks for on demand, and the existing getters, setters and has-methods keep their behaviour.

For the result I prefer a set of problems to a single Boolean. A Boolean answers "is it fine" but not "what do I tell the user". I add a nested enum, QuotaProblem, with one constant per kind of inconsistency. MISSING_SOFT_VALUE and MISSING_HARD_VALUE cover nulls. INVALID_SOFT_VALUE and INVALID_HARD_VALUE cover negative, NaN or infinite values. SOFT_ABOVE_HARD, VALUES_WITHOUT_TYPE and TYPE_WITHOUT_VALUES complete the list. The method returns an EnumSet, so iteration follows declaration order and the result is stable, and each call builds a fresh set. hasValidQuota wraps it as Boolean.valueOf(findQuotaProblems().isEmpty()), in the same Boolean style as the other has-methods.

I name the checking method findQuotaProblems, not getQuotaProblems, on purpose. A get-prefixed no-argument method would become a read-only bean property. Anything that introspects this POJO could start seeing or serializing an extra property, and I do not want this to touch any stored or transmitted shape. hasValidQuota and clearQuota are not bean accessors either. setQuota takes three arguments, so introspection does not treat it as a property setter.

The validity of a single value needs care with doubles. A private static isUsableQuotaValue unboxes the value and requires d >= 0.0D and !Double.isInfinite(d). NaN fails the first comparison because every comparison with NaN is false, so NaN counts as invalid without a separate test. Positive infinity is worth catching explicitly. Today hasSoftQuotaValue reports it as a set quota, since infinity is greater than 0.0, but no real quota can be infinite. A value that is null or invalid counts as not set for the later checks. That keeps SOFT_ABOVE_HARD from comparing against garbage.

SOFT_ABOVE_HARD only applies when both values are usable and strictly positive, and the soft one is strictly greater than the hard one. Equal values are allowed. A positive soft value with a hard value of 0.0 is also allowed, because 0.0 is exactly what the has-methods already read as "no hard quota".

The quota type has an awkward edge. hasVolumeQuotaType returns true for a null type, so a fresh object claims to have a quota type before anyone chose one. For validation I treat null like NONE, meaning no type chosen. VALUES_WITHOUT_TYPE fires when the type is null or NONE and some value is positive. TYPE_WITHOUT_VALUES fires when the type is neither null nor NONE and neither value is positive. I document this difference from hasVolumeQuotaType on the method, because otherwise someone will assume the two agree. I leave hasVolumeQuotaType itself alone, since changing it would change what callers get today.

Take an object whose type was never set, with setSoftQuotaValue(Double.valueOf(20.0D)) and setHardQuotaValue(Double.valueOf(10.0D)). Today hasVolumeQuotaType, hasSoftQuotaValue and hasHardQuotaValue all return true, and nothing signals a problem. With the new lines, findQuotaProblems returns SOFT_ABOVE_HARD and VALUES_WITHOUT_TYPE, in that order, and hasValidQuota returns false.

Now take a default object after setSoftQuotaValue(null). Today hasSoftQuotaValue throws NullPointerException on doubleValue. With the new lines, hasSoftQuotaValue still throws, unchanged. findQuotaProblems, however, returns only MISSING_SOFT_VALUE: the hard value is 0.0 and the type is null, so neither type rule fires. I add a sentence to the comment inside hasSoftQuotaValue pointing at this, and I extend the field comment on the quota values. That comment still says they must stay non-null for the has-methods, which remains true, and now also says that the new check reports a null instead of throwing.

To set the three together, setQuota takes the type and both values, assigns all three fields exactly as the single setters would, and returns findQuotaProblems() for the result. It stores even a problematic combination, so it fits into flows that collect input first and decide afterwards. The returned set tells the caller whether to keep, correct or reset. clearQuota is the reset. It sets the type to NONE and both values to Double.valueOf(0.0D). After it, hasVolumeQuotaType returns false, unlike on a fresh object where the null type makes it true, and findQuotaProblems is empty.

Nothing else in the class needs to change. equals and hashCode still use only the id. The new enum adds no instance state, so serialized instances are unaffected. Two java.util imports are needed, EnumSet and Set, next to the existing List import. All new code unboxes with doubleValue() and refers to fields with this., matching the surrounding style.

A test should pin down several things. A new DiskSafe() gives an empty problem set and hasValidQuota true, since 0.0, 0.0 and a null type trip no rule. setQuota with a type other than NONE and values 5.0 and 10.0 gives an empty set. Soft 20.0 with hard 10.0 gives SOFT_ABOVE_HARD, and equal values do not. Double.NaN and Double.POSITIVE_INFINITY each give the matching INVALID constant. A null value gives the MISSING constant without any exception. A positive value with type NONE gives VALUES_WITHOUT_TYPE. A non-NONE type with both values at 0.0 gives TYPE_WITHOUT_VALUES. After clearQuota, hasVolumeQuotaType is false and the set is empty.

A test should also check that two calls return distinct sets, so one caller modifying its result cannot affect another. And it should check that the existing has-methods still return exactly what they did, including the NullPointerException on a null value.

@@ -12,7 +12,9 @@
 import com.dalralin.backup.server.om.task.FrequencyLimit;
 import com.dalralin.backup.server.om.uuid.UUID;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,30 @@
   implements POJO<UUID>
 {
   static final long serialVersionUID = 1L;
+
+  /**
+   * Problems that findQuotaProblems can find in the quota type and quota values taken together.
+   * The setters store whatever they are given, so these are reported on request rather than
+   * rejected when a value is set.
+   */
+  public static enum QuotaProblem
+  {
+    /** softQuotaValue is null, so hasSoftQuotaValue would throw. */
+    MISSING_SOFT_VALUE,
+    /** hardQuotaValue is null, so hasHardQuotaValue would throw. */
+    MISSING_HARD_VALUE,
+    /** softQuotaValue is negative, NaN or infinite. */
+    INVALID_SOFT_VALUE,
+    /** hardQuotaValue is negative, NaN or infinite. */
+    INVALID_HARD_VALUE,
+    /** Both quota values are set and the soft one is larger than the hard one. */
+    SOFT_ABOVE_HARD,
+    /** A quota value is set while the quota type is null or NONE. */
+    VALUES_WITHOUT_TYPE,
+    /** A quota type other than NONE is chosen but neither quota value is set. */
+    TYPE_WITHOUT_VALUES
+  }
+
   protected UUID id;
   protected Boolean open;
   protected String name;
@@ -55,7 +81,8 @@
   protected Volume.VolumeQuotaType quotaType;
   /**
    * Both quota values start at 0.0, which the has-methods below read as no quota. They must stay
-   * non-null, because those methods unbox them.
+   * non-null for those methods, because they unbox them; findQuotaProblems reports a null value
+   * as a problem instead of throwing.
    */
   protected Double softQuotaValue = Double.valueOf(0.0D);
   protected Double hardQuotaValue = Double.valueOf(0.0D);
@@ -359,9 +386,23 @@
     this.quotaType = quotaType;
   }
 
+  /**
+   * Sets the quota type and both quota values in one call and returns what findQuotaProblems finds
+   * in the result. The values are stored even when problems are found, exactly as the three single
+   * setters would store them, so the caller decides whether to keep, correct or clear them.
+   */
+  public Set<QuotaProblem> setQuota(Volume.VolumeQuotaType quotaType, Double softQuotaValue, Double hardQuotaValue)
+  {
+    this.quotaType = quotaType;
+    this.softQuotaValue = softQuotaValue;
+    this.hardQuotaValue = hardQuotaValue;
+    return findQuotaProblems();
+  }
+
   public Boolean hasSoftQuotaValue() {
     // A quota counts as set only when strictly positive: 0.0 or any negative value gives false,
     // 10.5 gives true. If the value was set to null, doubleValue throws NullPointerException.
+    // findQuotaProblems reports that case as MISSING_SOFT_VALUE without throwing.
     return Boolean.valueOf(this.softQuotaValue.doubleValue() > 0.0D);
   }
   public Double getSoftQuotaValue() {
@@ -381,6 +422,70 @@
 
   public void setHardQuotaValue(Double hardQuotaValue) {
     this.hardQuotaValue = hardQuotaValue;
+  }
+
+  /**
+   * Checks the quota type and both quota values together and returns every problem found, in
+   * QuotaProblem order, as a new set on each call; an empty set means the settings agree. Unlike
+   * the has-methods it never throws on a null value. A null or invalid value counts as not set for
+   * the later checks. A null quota type counts as no quota here, although hasVolumeQuotaType reads
+   * it as true.
+   */
+  public Set<QuotaProblem> findQuotaProblems()
+  {
+    Set<QuotaProblem> problems = EnumSet.noneOf(QuotaProblem.class);
+    boolean softSet = false;
+    boolean hardSet = false;
+    if (this.softQuotaValue == null) {
+      problems.add(QuotaProblem.MISSING_SOFT_VALUE);
+    } else if (!isUsableQuotaValue(this.softQuotaValue)) {
+      problems.add(QuotaProblem.INVALID_SOFT_VALUE);
+    } else {
+      softSet = this.softQuotaValue.doubleValue() > 0.0D;
+    }
+    if (this.hardQuotaValue == null) {
+      problems.add(QuotaProblem.MISSING_HARD_VALUE);
+    } else if (!isUsableQuotaValue(this.hardQuotaValue)) {
+      problems.add(QuotaProblem.INVALID_HARD_VALUE);
+    } else {
+      hardSet = this.hardQuotaValue.doubleValue() > 0.0D;
+    }
+    if (softSet && hardSet && this.softQuotaValue.doubleValue() > this.hardQuotaValue.doubleValue()) {
+      problems.add(QuotaProblem.SOFT_ABOVE_HARD);
+    }
+    boolean typeChosen = this.quotaType != null && this.quotaType != Volume.VolumeQuotaType.NONE;
+    if (!typeChosen && (softSet || hardSet)) {
+      problems.add(QuotaProblem.VALUES_WITHOUT_TYPE);
+    }
+    if (typeChosen && !softSet && !hardSet) {
+      problems.add(QuotaProblem.TYPE_WITHOUT_VALUES);
+    }
+    return problems;
+  }
+
+  public Boolean hasValidQuota() {
+    return Boolean.valueOf(findQuotaProblems().isEmpty());
+  }
+
+  /**
+   * Resets the quota to type NONE with both values at 0.0. Afterwards hasVolumeQuotaType returns
+   * false, unlike on a new instance whose quota type is still null.
+   */
+  public void clearQuota()
+  {
+    this.quotaType = Volume.VolumeQuotaType.NONE;
+    this.softQuotaValue = Double.valueOf(0.0D);
+    this.hardQuotaValue = Double.valueOf(0.0D);
+  }
+
+  /**
+   * A non-null quota value is usable when it is zero or positive and finite; NaN fails the
+   * comparison and so counts as unusable.
+   */
+  private static boolean isUsableQuotaValue(Double value)
+  {
+    double d = value.doubleValue();
+    return d >= 0.0D && !Double.isInfinite(d);
   }
 
   /**
